The analysis client is fixed by whichever call happens to come first. If getAnalysisClient runs before buildAnalysisClient is given a listener, that listener is silently ignored and no analysis data is collected for the rest of the process. A context that arrives after a call without one is lost too, so the client stays on system DNS. The order of calls should not matter: once a listener or context has been supplied, clients returned from then on should use it, even if that means a new instance. The first listener should still win, and the limit of two concurrent requests must keep holding overall.

buildAnalysisClient does all its work inside a check that analysisClient is null. Whatever the first call passes decides the interceptor, the event listener and the DNS, and every later call simply gets the stored client back. Its comment admits as much: the listener and context of later calls are ignored.

That would be harmless if every call carried the same information, but getAnalysisClient delegates with a null listener. Merely asking for the client early is therefore enough to build one with no AnalysisInterceptor and no DYNetworkEventListener. When the component that owns the listener calls afterwards, it receives a working client, no exception and no hint that its listener went nowhere. Analysis data goes missing depending on startup order, which is hard to notice and hard to trace.

The context has the same weakness. Under the present check, a first call with a null context yields a client on system DNS, and a later call with a real context cannot move it to HttpDnsResolver. If that first call also had a listener, the interceptor and the event listener are both constructed around the null context and keep it. Both cases share one cause, so I want one rule to cover them.

The rule is that a call which brings a part no earlier call has supplied replaces the client, and any other call returns the stored one. For that the provider has to remember what it has seen so far, so I keep the listener and the context next to analysisClient. A part that the current call leaves out is filled in from what is remembered, which makes the result independent of the order in which the two parts arrive.

Take getAnalysisClient(ctx) followed by buildAnalysisClient(ctx, listener). Today the first call stores a client with HTTP DNS and no interceptors, and the second finds analysisClient non-null and returns that same object. With the new check, the second call sees a non-null listener while none is remembered, so it builds a replacement with one AnalysisInterceptor, the event listener wired to that listener, and HTTP DNS. A third getAnalysisClient(ctx) brings nothing new and returns the replacement.

Now take buildAnalysisClient(null, listener) followed by getAnalysisClient(ctx). Today the null context is reported through notifyLogUpload, and the client stays on system DNS for good. Under the new rule the first call behaves the same, including the report, and the second call rebuilds with the remembered listener and the real context. Here the old client already holds an interceptor made with the null context, so starting from its settings would leave two of them in the chain and probably count each request twice. I clear the interceptor list before adding the fresh one.

I considered pushing a late listener into the existing event listener through setAnalysisListener. That does not help when the first call had no listener, because no DYNetworkEventListener was ever created, and it leaves the interceptor unsolved in any case. Making getAnalysisClient fail, or return null, until a listener exists would break callers who legitimately want the plain client. Rebuilding is the option that keeps every current call valid.

For the replacement I start from newBuilder on the previous client instead of an empty builder. The new client then shares the previous dispatcher and connection pool. This matters for the limit of two requests in total and two per host: with a second dispatcher, code still holding the first client and code using the replacement could together run four. Since the limits live on the dispatcher, they only need setting when the very first client is built.

A caller that fetched the client early and stored it keeps the old instance, which still works but carries no listener. I cannot reach into that object, because an OkHttpClient's configuration is fixed once it is built. The comments on both methods should say so and advise asking again instead of holding on to the result. Classes such as ServiceGenerator and DYRnNetHelper take the base client, so this does not touch them.

A second, different listener is a separate question. Today the first listener wins, and I keep that: a remembered listener takes precedence over the one passed in, and a new one on its own does not trigger a rebuild. Letting the latest win would turn a fix for lost listeners into a change of ownership between components, and would rebuild the client whenever two callers alternate.

Remembering a context in a process-wide singleton needs care. Today getAnalysisClient(activity) only consults the context for the DNS choice and keeps no reference to it, so storing the argument as it stands could pin an activity. I store its application context instead, and fall back to the context itself if that is null, which can happen very early in application startup. Without the fallback the context would keep looking missing, and each call with a context would rebuild until an application context is available. The context passed with a listener still goes to the interceptor unchanged.

The current check is unsynchronized. Two racing first calls could already build two clients, and once the method reads and writes three related fields, a race could drop a listener again, which is the very fault I am fixing. Making buildAnalysisClient synchronized closes that, and getAnalysisClient is covered because it delegates. The lock is held while notifyLogUpload runs. A callback on the same thread can re-enter, but it is still worth checking that no implementation blocks on another thread that needs this client.

The null context report shifts slightly. It fires when a client is built with a listener and no context is known from this call or an earlier one. So (null, null) followed by (null, listener) now reports, where today the second call does nothing, while (ctx, null) followed by (null, listener) uses the remembered context and stays quiet. Both follow from the purpose of the report, which is to flag analysis running without a context.

Tests should pin the order independence: listener after plain call, context after null context, and both parts arriving separately, each ending with exactly one AnalysisInterceptor in interceptors(). They should also check that repeated calls with nothing new return the same instance, that a second listener does not replace the first, and that the old and new clients share one dispatcher whose limits are still two and two. Because INSTANCE is a static singleton with a private constructor, each case needs a fresh provider, probably through reflection.

@@ -2,7 +2,8 @@
  * Owns the shared OkHttp clients of the network layer. init builds baseClient with timeouts, an
  * event listener, optional HTTP DNS, cookies, a connection pool and the interceptor chain, then
  * derives mainClient from it. Both are created only once; later init calls update loggingEnabled
- * but leave existing clients alone. buildAnalysisClient lazily builds a separate small client.
+ * but leave existing clients alone. buildAnalysisClient lazily builds a separate small client and
+ * replaces it when a later call supplies the listener or the context it was built without.
  * addNetworkInterceptor replaces baseClient in debug mode, so callers that already hold the old
  * client keep it. getBaseClient throws until init has run.
  */
@@ -52,8 +53,23 @@
      */
     public OkHttpClient mainClient;
 
+    /**
+     * Replaced when a later call brings a part that was missing so far. This field and the two
+     * below are only touched while holding the lock of this object.
+     */
     private OkHttpClient analysisClient;
 
+    /**
+     * The first listener passed for the analysis client, null until there is one.
+     */
+    private AnalysisListener analysisClientListener;
+
+    /**
+     * Context known for the analysis client, null until a call passes one. Holds the application
+     * context where possible, so that no activity is kept alive from here.
+     */
+    private Context analysisClientContext;
+
     private static final int CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
@@ -65,39 +81,41 @@
 
     }
 
+    /**
+     * Returns the analysis client without supplying a listener. It may be called before
+     * buildAnalysisClient: a listener that arrives later is still picked up, but only by the client
+     * returned from then on. Ask for the client again rather than keeping an early one.
+     */
     public OkHttpClient getAnalysisClient(Context context) {
         return buildAnalysisClient(context, null);
     }
 
     /**
-     * The first call fixes the client, and the listener and context of later calls are ignored. So
-     * if getAnalysisClient runs first, the client has no analysis interceptor or event listener.
-     * With a listener but a null context, the null is reported through the log-upload callback and
-     * the client is still built. Without a context the system DNS is used. The check is not
-     * synchronized.
-     */
-    public OkHttpClient buildAnalysisClient(Context context, AnalysisListener analysisListener) {
-        if (analysisClient == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            if (analysisListener != null) {
-                if (context == null) {
-                    DyNetworkBusinessManager
-                            .notifyLogUpload(LogFormatUtils.logField("context", null).toJsonString());
-                }
-                builder.addInterceptor(new AnalysisInterceptor(context, analysisListener));
-                DYNetworkEventListener eventListener = new DYNetworkEventListener(context);
-                eventListener.setAnalysisListener(analysisListener);
-                builder.eventListener(eventListener);
+     * Builds the client on the first call. A later call that brings the first listener or the first
+     * context replaces it, so the order of the calls does not matter; any other call returns the
+     * existing client. Once a listener is set, other listeners are ignored. Callers that already
+     * hold a replaced client keep it, without the part that was added.
+     * With a listener but no context from this or an earlier call, the null is reported through the
+     * log-upload callback and the client is still built. Until a context is known the system DNS is
+     * used.
+     */
+    public synchronized OkHttpClient buildAnalysisClient(Context context,
+                                                         AnalysisListener analysisListener) {
+        if (analysisClient == null || bringsMissingAnalysisPart(context, analysisListener)) {
+            // A part that this call leaves out comes from an earlier call, if there was one.
+            Context clientContext = context != null ? context : analysisClientContext;
+            AnalysisListener clientListener =
+                    analysisClientListener != null ? analysisClientListener : analysisListener;
+
+            analysisClient = createAnalysisClient(analysisClient, clientContext, clientListener);
+
+            analysisClientListener = clientListener;
+            if (clientContext != null) {
+                // The application context can still be null very early in application startup.
+                Context applicationContext = clientContext.getApplicationContext();
+                analysisClientContext =
+                        applicationContext != null ? applicationContext : clientContext;
             }
-            if (context != null) {
-                builder.dns(HttpDnsResolver.getInstance());
-            }
-
-            analysisClient = builder.build();
-            // Limits this client to two concurrent requests in total and per host; further async
-            // calls wait in the dispatcher queue.
-            analysisClient.dispatcher().setMaxRequests(2);
-            analysisClient.dispatcher().setMaxRequestsPerHost(2);
         }
         return analysisClient;
     }
@@ -182,6 +200,52 @@
 
 
     /**
+     * True when the call carries a listener or a context and no earlier call did. A further listener
+     * or context alone is no reason to replace the client.
+     */
+    private boolean bringsMissingAnalysisPart(Context context, AnalysisListener analysisListener) {
+        boolean bringsListener = analysisListener != null && analysisClientListener == null;
+        boolean bringsContext = context != null && analysisClientContext == null;
+        return bringsListener || bringsContext;
+    }
+
+    /**
+     * Builds an analysis client from the given parts. A replacement is derived from the previous
+     * client and so shares its dispatcher and connection pool.
+     */
+    private static OkHttpClient createAnalysisClient(OkHttpClient previousClient, Context context,
+                                                     AnalysisListener analysisListener) {
+        OkHttpClient.Builder builder = previousClient == null
+                ? new OkHttpClient.Builder() : previousClient.newBuilder();
+        // The previous client may hold an interceptor that was created without a context.
+        builder.interceptors().clear();
+
+        if (analysisListener != null) {
+            if (context == null) {
+                DyNetworkBusinessManager
+                        .notifyLogUpload(LogFormatUtils.logField("context", null).toJsonString());
+            }
+            builder.addInterceptor(new AnalysisInterceptor(context, analysisListener));
+            DYNetworkEventListener eventListener = new DYNetworkEventListener(context);
+            eventListener.setAnalysisListener(analysisListener);
+            builder.eventListener(eventListener);
+        }
+        if (context != null) {
+            builder.dns(HttpDnsResolver.getInstance());
+        }
+
+        OkHttpClient client = builder.build();
+        if (previousClient == null) {
+            // Limits the analysis clients to two concurrent requests in total and per host; further
+            // async calls wait in the dispatcher queue. A replacement inherits the limits together
+            // with the dispatcher.
+            client.dispatcher().setMaxRequests(2);
+            client.dispatcher().setMaxRequestsPerHost(2);
+        }
+        return client;
+    }
+
+    /**
      * Routes OkHttp logging output to MasterLog.info.
      */
     private static class DYHttpLogger implements HttpLoggingInterceptor.Logger {
